Every push notification is currently dressed the same way before it is shown: it gets the app's small icon and the default channel, and nothing else. A Conversation notification is a message from somebody, but Android is never told so, and therefore cannot treat it as a message when it ranks or filters notifications. Please have Conversation notifications presented to the system with Android's standard message category. They should keep the icon and channel they have today, and all other notification types should be shown exactly as they are now.

The extender on the mutable copy is the only point in this handler where the shown notification is shaped. At present it calls setSmallIcon and setChannelId on the builder and returns the result, whatever kind of notification has arrived. The handler does know the kind, because it compares the type with "Conversation" further down, but it uses that answer only after the extender has been set. The information is there and simply never reaches the builder.

What is missing is a category. Android lets an app label a notification with one of a fixed set of categories, and the system may use that label when it orders notifications or applies the user's Do Not Disturb choices. A conversation fits the message category directly. Setting it does not promise a particular position or a way through a filter, since those decisions stay with the system and the user. It only gives the system an accurate description to work with.

The order of the present code is the main obstacle. The extender lambda is created before notificationType and isConversationNotification are declared, so it cannot refer to either of them. I move both values up, ahead of the log call, and drop the later declarations. The log call can then read notificationType instead of asking OneSignalPushNotificationUtil again with the same additionalData. The logged text keeps its format, and the type is worked out once and shared by the log, the extender and whatever follows.

Another way would be to give conversations their own channel, as the extender already chooses a channel. I decide against that. A channel has to be created before it can be used, and the user controls each channel's settings separately, so a new one would change how existing installations behave and would need work outside this handler. A category is a property of the single notification, needs no registration, and leaves ID_DEFAULT_NOTIFICATION_CHANNEL in charge of sound and importance, as it is today.

I also avoid setting a category for every type. Passing null for the others would look tidy in a single chain, but it would overwrite any category the builder already carries when the extender runs. With a branch, the builder for another type goes through the same two calls as now and is returned untouched after them. The category call goes into a small private extension on NotificationCompat.Builder, so the extender reads as a plain choice and the reason for the category is documented in one place. This needs an import of NotificationCompat, which is the builder type the extender already works with.

Take a notification whose type is "Conversation". Under the present lines the extender sets ic_stat_onesignal_default and the default channel id, and says nothing about a category. Under the new lines the icon and channel are the same, isConversationNotification is true, and the builder also receives CATEGORY_MESSAGE, whose value is "msg". Now take a type such as "News". The present result is icon and channel only, and the new result is identical, because the comparison is false and the builder is returned as it stands.

A payload without additional data needs a thought as well. The present code already hands a null additionalData to getNotificationType, and the new code does the same, only once. Whatever comes back for such a payload is probably not "Conversation", in which case the notification follows the ordinary path. The comparison itself is safe for a null type. The match also stays exact, so "conversation" in lower case does not count, which is how the existing comparison already behaves.

Timing is not a concern. The extender runs when the notification is built, which may be later than the moment it is registered, but it captures an immutable Boolean that is settled beforehand. The event is still completed with the same mutable copy, so the category travels along the route that the icon and channel already use. The comment above the extender and the description at the top both speak only of icon and channel, so each has to mention the message category too.

A test should capture the extender, apply it to a real NotificationCompat.Builder and inspect the built notification. For "Conversation" it should find the message category together with the default channel id. For another type it should find that a category set on the builder beforehand survives, which guards against someone later folding the branch into an unconditional call. It is also worth checking that the log message still contains the type.

@@ -1,12 +1,15 @@
 /*
  * Intercepts each remote notification as it arrives. It logs the notification type, then gives a
- * mutable copy the app's small icon and default channel. If a Conversation notification targets
+ * mutable copy the app's small icon and default channel. A Conversation notification also gets the
+ * system's message category, so that Android can treat it as an incoming message; other types keep
+ * whatever category they have. If a Conversation notification targets
  * the active user and no passcode check is pending, it starts a remote conversations fetch. It
  * always finishes by completing the event with the modified copy.
  */
 package com.welnemex.grip.notification
 
 import android.content.Context
+import androidx.core.app.NotificationCompat
 import arrow.core.Some
 import com.welnemex.android.utils.Logs
 import com.welnemex.grip.GripApplication
@@ -25,26 +28,33 @@
     // The copy is the only object the extender can change, and it is what gets handed back on
     // completion.
     val mutableNotification = notification?.mutableCopy()
+    // The type is settled before the extender is set, because it decides how the notification is
+    // presented as well as whether conversations are fetched.
+    val notificationType = OneSignalPushNotificationUtil.getNotificationType(additionalData)
+    val isConversationNotification = notificationType == "Conversation"
     // Logs the type of the received push notification
     Logs.logMessage(
       "Push notification" +
         String.format(
           " Received: %s",
-          OneSignalPushNotificationUtil.getNotificationType(additionalData)
+          notificationType
         )
     )
 
-    // The extender runs when the notification is built, so the icon and channel apply to the shown
-    // notification.
+    // The extender runs when the notification is built, so the icon, the channel and the message
+    // category apply to the shown notification.
     mutableNotification?.setExtender { builder ->
-      builder
+      val brandedBuilder = builder
         .setSmallIcon(R.drawable.ic_stat_onesignal_default)
         .setChannelId(OneSignalPushNotificationUtil.ID_DEFAULT_NOTIFICATION_CHANNEL.value)
+      if (isConversationNotification) {
+        brandedBuilder.presentAsMessage()
+      } else {
+        brandedBuilder
+      }
     }
 
     val notificationUserId: String? = additionalData?.optString("userId", null)
-    val notificationType = OneSignalPushNotificationUtil.getNotificationType(additionalData)
-    val isConversationNotification = notificationType == "Conversation"
     val application = context as GripApplication
     val userManager = application.userManager()
     val passcodeManager = application.requireUserComponent().passcodeManager
@@ -71,4 +81,12 @@
     }
     notificationReceivedEvent?.complete(mutableNotification)
   }
+
+  /**
+   * Marks the notification as an incoming message. Android may use the category when it ranks
+   * notifications or applies Do Not Disturb; sound and importance still come from the channel.
+   */
+  private fun NotificationCompat.Builder.presentAsMessage(): NotificationCompat.Builder {
+    return setCategory(NotificationCompat.CATEGORY_MESSAGE)
+  }
 }
